The photo tour can only run one set per launch. The jalvabex.photo.set property is compared against each set name as a whole, so a value such as "blocks,arena" matches nothing and quietly runs the full default tour. Every set also ends by stopping the game. Capturing several sets means one client launch, world load and setup wait per set. I want the property to accept a comma-separated list of sets that run one after another in a single session, in the order given. A set must not inherit the previous set's camera, FOV, hidden HUD, held keys, open screen or fake gun input.

Today build() checks System.getProperty("jalvabex.photo.set") against nine names in a chain of equals tests. The first match calls its builder and returns. Anything else, including no value, falls through to the inline default tour. Each builder starts its own counter at zero, puts its first step on tick 1 with ++t, and appends straight into SCRIPT. It then finishes with a step 20 ticks after its previous step that calls mc().m_91395_() and ends the game. Because the steps carry absolute tick numbers and the last one stops the game, two sets cannot share a script.

A list like "blocks,arena" fails every equals test and runs the whole default tour, which is far from what was asked. Running blocks and arena separately costs two launches, two connects through the title screen path in onTick, and two setup waits.

I want to keep every builder unchanged. They already number their steps from tick 1 and always end with the stop step, and the tour comment states that the stop is the last step of every set. build() can use that. Before calling a builder it records SCRIPT.size(). Afterwards it rewrites every step the builder added with the same action and its tick moved later by an offset. If another set follows, it removes the final step, which is the stop, and uses that step's tick as the end of the set. Step is a record, so each shifted step is a new Step(st.at() + offset, st.action()). The list keeps the insertion order that onTick relies on for steps sharing a tick.

The alternative the code suggests is to give every builder a start tick parameter and have it return its end instead of adding the stop. That means touching the head and tail of ten methods, and one of them would likely get out of step with the others. Shifting in one place keeps the builders as they are, so each can still be read and timed on its own.

The default tour currently lives in the body of build() after the if chain. It moves into its own method, tour(), which keeps its original statements and gains a new header. A small dispatcher, buildSet, maps a name to its builder. "tour" also maps to the full tour, so it can be named in a list. Any other name still runs the full tour, as a lone unknown value does today, and now logs a line through Jalvabex.LOG.info so a typo in a list can be spotted.

Parsing splits the property on commas, trims each entry, and drops empty entries and repeats. A set named twice would only overwrite its own jalvabex_<name>.png files, so running it again gains nothing. If nothing remains, or the property is unset, the list becomes just "tour". That keeps the no-property case exactly as it is now.

Between sets the client has to go back to a neutral state, because the sets leave state behind. Gallery ends with FOV 70 and the HUD hidden. Colossus presses a key and never releases it. The tour ends with the HUD hidden. Jet and hud never set FOV themselves, so after arena they would run at 80. I add a reset on the tick where the dropped stop step stood. It releases f_92085_, f_92089_ and f_92090_ through the existing key helper. It zeroes GunInput.fakeTrigger and clears fakeAim, closes any screen with m_91152_(null), and returns to CameraType.FIRST_PERSON. It sets FOV 70, the value the tour already treats as the first-person default, and turns f_92062_ off. It also sends the existing "clear" packet, which probably removes whatever the previous set spawned. I only call things the file already calls in the same way.

The next set starts SET_GAP ticks after the reset. I set SET_GAP to 20, so its first step lands 21 ticks after the reset, since its own ++t adds one. The reset runs only between sets, never before the first one. A single-set run therefore starts on tick 1 exactly as now and keeps the user's own options until the set changes them.

Take -Djalvabex.photo.set=blocks,arena. Today this runs the full tour. With the change, blocks keeps its ticks: 1, 221, 421, the day shot at 541, 546, the floor shot at 606, 611, 641, the night shot at 721, and the stop at 741. The stop becomes the reset at 741 and the offset becomes 761. Arena's own ticks are 1, 141, 201, 401, 441, 446, 486 and a stop at 506. They become 762, 902, 962 for arena_building, 1162, 1202 for arena_overview, 1207, 1247 for arena_floor, and the final stop at 1267, which stays because arena is last.

With -Djalvabex.photo.set=cine, the list holds one entry. The offset stays zero, nothing is removed, and no reset is added. The script is identical to today's: the creative packet on tick 1 and the stop at the end of the cine timeline.

Some comments become false or incomplete and need fixing. The SCRIPT javadoc says it is filled by exactly one builder and only ever appended to. Now several builders fill it and build() shifts and replaces steps, though after build() nothing changes it. The build() javadoc now describes the list, and the "any other value" comment moves into the new dispatcher. The tour's ++t comment now describes tick 1 of the set, not the first tick after the world loads. The stop comment needs to say the stop is swapped out when another set follows. The colossus comment about the key never being released should say the reset releases it. The class javadoc gains a sentence about chaining sets.

Some things are deliberately unchanged. worldTicks still counts only frames with a player, and the script is still built once. A reconnect therefore resumes the combined timeline where it stopped, as it resumes a single set today. Shot names across sets appear distinct, so chained sets do not overwrite each other's files, but this still has to be checked if new sets are added. Two different unknown names both run the tour and would overwrite each other's shots. I accept that to keep the existing fallback.

A test should build the script for "blocks,arena" and check three things. Exactly one stop step exists and it is last, at 1267. The reset step sits at 741. Arena's first step is at 762. A test for "cine" should find the same tick list the builder produces alone. An empty value, " , ", and an unset property should all produce the tour alone. "blocks,blocks" should produce blocks once, with its stop at 741.

@@ -30,7 +30,8 @@
 /**
  * Client half of the photo tour. Drives a tick-scheduled script: holds items,
  * points the camera, and takes screenshots. Without a world it connects to the
- * local server on its own.
+ * local server on its own. Several photo sets can be chained into one script and
+ * run back to back in a single session.
  */
 @Mod.EventBusSubscriber(modid = "jalvabex", value = Dist.CLIENT)
 public final class PhotoClient {
@@ -38,9 +39,13 @@
     private PhotoClient() {}
 
     /**
-     * This is filled by exactly one builder, chosen by the property, and only ever appended to.
+     * This is filled once by build(), by one builder per chosen set. While it is built, the steps
+     * of each later set are moved back in time and the stop step of each earlier set is replaced
+     * by a reset; after build() it is only read.
      */
     private static final List<Step> SCRIPT = new ArrayList<>();
+    /** Ticks between the reset that closes one set and tick 0 of the next set. */
+    private static final int SET_GAP = 20;
     private static int titleTicks = 0;
     private static int worldTicks = 0;
     private static boolean connecting = false;
@@ -69,24 +74,73 @@
     }
 
     /**
-     * Picks the photo set from the jalvabex.photo.set system property; without one
-     * the full default tour is built.
+     * Picks the photo sets from the jalvabex.photo.set system property, a comma-separated list
+     * run one after another in the order given; without one the full default tour is built.
      */
     private static void build() {
-        if ("gallery".equals(System.getProperty("jalvabex.photo.set"))) { gallery(); return; }
-        if ("cine".equals(System.getProperty("jalvabex.photo.set"))) { cineShots(); return; }
-        if ("blocks".equals(System.getProperty("jalvabex.photo.set"))) { blockShots(); return; }
-        if ("arena".equals(System.getProperty("jalvabex.photo.set"))) { arenaShots(); return; }
-        if ("jet".equals(System.getProperty("jalvabex.photo.set"))) { jetShots(); return; }
-        if ("hud".equals(System.getProperty("jalvabex.photo.set"))) { hudShots(); return; }
-        if ("death".equals(System.getProperty("jalvabex.photo.set"))) { deathShots(); return; }
-        if ("ride".equals(System.getProperty("jalvabex.photo.set"))) { rideShots(); return; }
-        if ("colossus".equals(System.getProperty("jalvabex.photo.set"))) { colossusShots(); return; }
-        // Any other value of the property, or none, falls through to the full tour.
-        int t = 0;
-        List<Step> s = SCRIPT;
-
-        // ++t puts the first step on tick 1, the first tick counted after the world loads.
+        List<String> sets = new ArrayList<>();
+        String prop = System.getProperty("jalvabex.photo.set");
+        if (prop != null) {
+            for (String name : prop.split(",")) {
+                String n = name.trim();
+                // A set named twice would only overwrite its own screenshots, so repeats are
+                // dropped.
+                if (!n.isEmpty() && !sets.contains(n)) sets.add(n);
+            }
+        }
+        if (sets.isEmpty()) sets.add("tour");
+
+        int offset = 0;
+        for (int i = 0; i < sets.size(); i++) {
+            int from = SCRIPT.size();
+            buildSet(sets.get(i));
+            // Every builder numbers its steps from tick 1, so the steps it just added are moved
+            // back by the ticks the earlier sets used. The order of the list is kept.
+            for (int k = from; k < SCRIPT.size(); k++) {
+                Step st = SCRIPT.get(k);
+                SCRIPT.set(k, new Step(st.at() + offset, st.action()));
+            }
+            if (i == sets.size() - 1) break;
+            // Every builder ends with the step that stops the game. Between sets it is replaced
+            // by a reset on the same tick, and the next set starts SET_GAP ticks later.
+            int end = SCRIPT.remove(SCRIPT.size() - 1).at();
+            SCRIPT.add(new Step(end, PhotoClient::resetBetweenSets));
+            offset = end + SET_GAP;
+        }
+    }
+
+    /** Appends the steps of one named set to the script, numbered from tick 1. */
+    private static void buildSet(String name) {
+        switch (name) {
+            case "gallery" -> gallery();
+            case "cine" -> cineShots();
+            case "blocks" -> blockShots();
+            case "arena" -> arenaShots();
+            case "jet" -> jetShots();
+            case "hud" -> hudShots();
+            case "death" -> deathShots();
+            case "ride" -> rideShots();
+            case "colossus" -> colossusShots();
+            case "tour" -> tour();
+            default -> {
+                // Any other name falls through to the full tour, as a lone unknown value always
+                // has.
+                Jalvabex.LOG.info("[photo] unknown set {}, running the full tour", name);
+                tour();
+            }
+        }
+    }
+
+    /**
+     * The full default tour, run with no set named, with tour, or with a name that matches no
+     * other set.
+     */
+    private static void tour() {
+        int t = 0;
+        List<Step> s = SCRIPT;
+
+        // ++t puts the first step on tick 1 of the set. For the first set that is the first tick
+        // counted after the world loads.
         s.add(new Step(++t, () -> RiftNet.toServer(new PhotoPacket("setup"))));
         t += 120; // let setup finish
         s.add(new Step(t, () -> {
@@ -303,7 +357,8 @@
         }
 
         t += 20;
-        // This call is the last step of every set, issued 20 ticks after the final capture.
+        // This call is the last step of every set, issued 20 ticks after the final capture. When
+        // another set follows, build() swaps it for the reset between sets.
         s.add(new Step(t, () -> mc().m_91395_()));
     }
 
@@ -430,6 +485,24 @@
 
     private static void key(KeyMapping k, boolean down) {
         KeyMapping.m_90837_(k.getKey(), down);
+    }
+
+    /**
+     * Puts the client back into a plain first-person state between two sets, so the camera, FOV,
+     * hidden HUD, held keys, open screen and fake gun input of one set do not carry into the
+     * next. It runs only between sets, never before the first one.
+     */
+    private static void resetBetweenSets() {
+        key(mc().f_91066_.f_92085_, false);
+        key(mc().f_91066_.f_92089_, false);
+        key(mc().f_91066_.f_92090_, false);
+        GunInput.fakeTrigger = 0;
+        GunInput.fakeAim = false;
+        mc().m_91152_(null);
+        mc().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        mc().f_91066_.m_231837_().m_231514_(70);
+        mc().f_91066_.f_92062_ = false;
+        RiftNet.toServer(new PhotoPacket("clear"));
     }
 
     /** Colossus flight: two shoulder drops, each followed by position reports. */
@@ -564,7 +637,8 @@
         t += 50; s.add(new Step(t, () -> look(180f, -40f)));
         t += 5; s.add(new Step(t, () -> shot("colossus_heart")));
         t += 5; s.add(new Step(t, () -> RiftNet.toServer(new PhotoPacket("colossus_ride"))));
-        // This key is pressed and never released before the final step of the set.
+        // This key is pressed and never released before the final step of the set. When another
+        // set follows, the reset between sets releases it.
         t += 30; s.add(new Step(t, () -> KeyMapping.m_90837_(mc().f_91066_.f_92090_.getKey(), true)));
         for (int i = 0; i < 16; i++) { t += 20; s.add(new Step(t, () -> RiftNet.toServer(new PhotoPacket("colossus_pos")))); }
         t += 20; s.add(new Step(t, () -> mc().m_91395_()));
